The "Activities" section on the competition detail screen can contradict itself. Its subtitle counts every micro activity in every category, including activities the app does not support and never lists. A season with five activities, one of them unsupported, says five but shows four rows. If no activity is supported at all, the screen shows the section header with a non-zero count and nothing under it.

The count should match the rows the user can actually see and tap. When nothing can be listed, the empty section should not appear at all.

Today `addActivityItems` makes two passes over `categories`. The first pass adds `data.getMicroActivities().size()` for every category into `activities`. That number picks the plural form of `R.plurals.competitions_activities_desc`, fills its format argument, and becomes the subtitle of the section header, which goes into `items` straight away. The second pass builds a `MicroActivityState` for each micro activity, skips the activity with `continue` when `m.isSupported()` is false, and adds a `DailyQuestListItem` for the rest. So the header count comes from one set of activities and the rows from a smaller one. The inline comment says this outright: the count includes those skipped as unsupported.

I read that comment as describing the mismatch, not defending it. The subtitle sits directly above the rows, so a user reads it as "here are N things you can do". Nothing else on the screen explains the extra unsupported entries. The header is plain text with no way to see them.

Take two categories holding 3 and 2 activities, where one of the first three is unsupported. The current lines give `activities` = 5, so the subtitle uses the "5" plural form, and then four rows follow. Under the new lines the count is 4 and four rows follow.

A second case is worse. Take two categories with 2 and 1 activities, none supported. Today the header is added with a count of 3 and no rows at all, so the screen shows an empty section that claims three activities. Under the new lines nothing is added for the activities section. The list then ends after the milestone and field rows, which is the same as when `categories` is null or empty.

The simplest fix that keeps the two numbers from drifting apart again is to make one pass and derive the count from its result. I collect the `DailyQuestListItem` rows into a local list first. If that list is empty I return without adding anything. Otherwise the count is the list's size, the header is built with that count, and the rows follow with `items.addAll`. The order of `items` stays the same: header first, then the rows in category and activity order.

I considered keeping two passes and filtering the first one with `isSupported()`. That would work, but it repeats the support rule in two places, and that duplication is exactly how the count and the rows got out of step. Counting the built rows ties the number to what is shown by construction.

I keep the state building as it is, with `b.build()` before the support check. The builder may do work beyond producing the state, so reordering it is a separate question from the count and does not belong in this fix. The early return for null or empty `categories` replaces the old nested `if`, but it behaves the same: nothing is added in that case. The `getQuantityString` call, the title `R.string.common_unit_activities_raw` and the `SectionItemBuilder` use are unchanged. Only the number passed in differs, and it now only exists when at least one row does, so the zero plural form is no longer reached from here. `DailyQuestListItem` is already added to a `List<AbstractFlexibleItem>` in the current code, so it is a subtype and `addAll` on a list of it compiles.

Three callers reach `addActivityItems`: UPCOMING/READY, IN_PROGRESS and COMPLETED in `refreshItems`. All three benefit the same way. EXPIRED never lists activities, so it is untouched. `handleItemClick` only reacts to `DailyQuestListItem` rows, and the same rows still exist, so positions shift only where the header disappears. There are no rows to click in that case anyway.

Several comments would become false, so they need updating too. The `categories` field doc says the activity section is hidden while the list is null or empty; it must also mention the case where no activity is supported. The `refreshItems` doc ends its example with "then the activity rows"; it should say that the activities header and rows appear only when something is supported. The `addActivityItems` doc should name the new empty case and state that the header's count equals the rows added. The inline comment with the 3-and-2 example must now describe counting listed rows only, with an example that shows the difference.

A test for this probably belongs next to the existing competitions UI test. It should feed a categories response mixing supported and unsupported activities. It should assert that the section subtitle uses the supported count and that the number of `DailyQuestListItem` rows equals that count. A second case should feed only unsupported activities and assert that the adapter holds no activities section header and no quest rows. Both cases should run for an IN_PROGRESS season so that the milestone and rules field rows before the section are also checked to be unaffected.

@@ -58,7 +58,8 @@
     private SeasonModel season;
     /**
      * Stays null until a successful categories response; a failed response keeps the previous
-     * value, and while it is null or empty no activity section is shown.
+     * value, and while it is null, empty or holds no supported activity, no activity section is
+     * shown.
      */
     private List<CategoryData> categories;
     /**
@@ -247,7 +248,8 @@
     /**
      * Builds the full row list and replaces the adapter's data set. For example, an IN_PROGRESS
      * season with a next milestone and a competition yields: image header, team/time header,
-     * progress section header, progress row, rules field, then the activity rows. A null season,
+     * progress section header, progress row, rules field, then the activities header and its rows
+     * when at least one activity is supported. A null season,
      * or a state no case matches, leaves only the two headers.
      */
     private void refreshItems() {
@@ -342,45 +344,52 @@
     }
 
     /**
-     * Adds nothing, not even the section header, when categories are null or empty.
+     * Adds nothing, not even the section header, when categories are null or empty, or when none
+     * of their micro activities is supported. Otherwise the header's count equals the number of
+     * activity rows added after it.
      */
     private void addActivityItems(List<AbstractFlexibleItem> items) {
 
-        if (categories != null && !categories.isEmpty()) {
-            int activities = 0;
-            for (CategoryData data : categories) {
-                // The count sums every micro activity in every category, including those skipped
-                // below as unsupported; with 3 and 2 activities it is 5.
-                activities += data.getMicroActivities().size();
-            }
-            // The count picks the plural form and also fills the format argument.
-            String desc = getResources().getQuantityString(R.plurals.competitions_activities_desc,
-                    activities, activities);
-
-            SectionItemBuilder builder = new SectionItemBuilder();
-            builder.setTitle(R.string.common_unit_activities_raw);
-            builder.setSubtitle(desc);
-            items.add(builder.build());
-
-            for (CategoryData data : categories) {
-                for (MicroActivityModel m : data.getMicroActivities()) {
-                    MicroActivityStateBuilder b = new MicroActivityStateBuilder(m);
-                    b.withUserChallenge(m.getUserChallenge());
-                    b.withSeason(season);
-                    b.withCategory(data);
-
-                    // The state is built before the support check, and unsupported activities get
-                    // no row.
-                    MicroActivityState state = b.build();
-                    if (!m.isSupported()) {
-                        continue;
-                    }
-
-                    DailyQuestListItem item = new DailyQuestListItem(state);
-                    items.add(item);
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        List<DailyQuestListItem> rows = new ArrayList<>();
+        for (CategoryData data : categories) {
+            for (MicroActivityModel m : data.getMicroActivities()) {
+                MicroActivityStateBuilder b = new MicroActivityStateBuilder(m);
+                b.withUserChallenge(m.getUserChallenge());
+                b.withSeason(season);
+                b.withCategory(data);
+
+                // The state is built before the support check, and unsupported activities get
+                // no row.
+                MicroActivityState state = b.build();
+                if (!m.isSupported()) {
+                    continue;
                 }
-            }
-        }
+
+                rows.add(new DailyQuestListItem(state));
+            }
+        }
+
+        // With no supported activity there is nothing to list, so the header is left out too.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // The count covers only the activities that get a row; with 3 and 2 activities of which
+        // one is unsupported it is 4. It picks the plural form and also fills the format argument.
+        int activities = rows.size();
+        String desc = getResources().getQuantityString(R.plurals.competitions_activities_desc,
+                activities, activities);
+
+        SectionItemBuilder builder = new SectionItemBuilder();
+        builder.setTitle(R.string.common_unit_activities_raw);
+        builder.setSubtitle(desc);
+        items.add(builder.build());
+
+        items.addAll(rows);
     }
 
     /**
